When requesting the SMS code on the card activation screen fails, through a server error or a lost connection, the countdown just stops and the user is told nothing. Show a message in both cases, using the server's own explanation when it gives one.

Today both unsuccessful callbacks of the SMS request do the same single thing: onFailure and onError each call stopTimerMsg and return. The comment there says plainly that no toast is shown. The user asked for a code, sees the countdown end, and cannot tell a dropped connection from a refusal by the server. The ResponseError handed to onError carries a text in getRtnmsg, and that text is simply ignored.

I want the two cases to stay distinct, because they call for different reactions. A transport failure has no server text, so showToastExceptionDefault, the view's general message, fits it. An error response should show its rtnmsg through showToast. One shared SMS failure message for both would be shorter, but it would throw away the only detail that tells the user whether trying again makes sense. The view should need no new methods, and the activity's plain getHceMsg() call stays as it is.

The edge case is an error response with no usable text. Passing null or blanks on to showToast would probably give an empty bubble, which is hardly better than silence, so there I fall back to showToastHceSmsGetFail. For example, an error whose rtnmsg is "Too many requests" only stops the timer now; afterwards that text appears and the timer stops. With a rtnmsg of null or "  ", the present result is again only a stopped timer, and the new one is the SMS failure toast plus the stopped timer.

stopTimerMsg must still run on every one of these paths, so it sits after the branch and not inside it. A test with a mocked view should pin down three things: onFailure gives the default exception toast, onError with text passes exactly that text with false, and onError with null or blank text gives the SMS failure toast. Each should also verify one stopTimerMsg call. The comment claiming that no toast is shown becomes false and has to go, and the description of getHceMsg should mention the new behaviour.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Sends the session user id and the phoneNo from the constructor, with a blank remark.
+	 * Sends the session user id and the phoneNo from the constructor, with a blank remark. If the
+	 * request fails, the countdown stops and a toast tells the user so.
 	 */
 	public void getHceMsg() {
 		HceSendChitCriteria requestBean = new HceSendChitCriteria();
@@ -122,12 +123,20 @@
 
 		@Override
 		public void onFailure() {
-			// Transport failures and error responses only stop the timer and show no toast.
+			// A transport failure carries no server text, so the default message is shown.
+			activateCardView.showToastExceptionDefault();
 			activateCardView.stopTimerMsg();
 		}
 
 		@Override
 		public void onError(ResponseError error) {
+			// The server's rtnmsg is shown when there is one, otherwise the SMS failure toast.
+			String rtnmsg = error.getRtnmsg();
+			if (rtnmsg == null || rtnmsg.trim().length() == 0) {
+				activateCardView.showToastHceSmsGetFail();
+			} else {
+				activateCardView.showToast(rtnmsg, false);
+			}
 			activateCardView.stopTimerMsg();
 		}
 
